An explosion leaves a fade-out waiting on its dynamite piece, and nothing cancels it when the piece is shown again. A piece that is pressed, exploded again or put back by a newly formed shape can vanish shortly afterwards, and a piece carried over between shapes can come back half transparent or invisible. Once a piece is shown again it should be fully opaque and free of its earlier explosion. Whatever that explosion still had queued on the piece is dropped, including a coin label not yet shown. Newly formed pieces should still fade in, and explosion timing should stay the same.

The explosion callback plays a sound and then hangs an action on the sprite: wait 2 s, then fade out over 0.5 s. That action belongs to the sprite and lives until it finishes. The press branch answers a faded sprite by setting its colour to 1, 1, 1, 1, which repairs a fade that is already over but does nothing about one that is still waiting or running. Alpha is fixed for a moment and the old action then takes it down again.

Take payload 1207, which selects sprite 7, and call the moment its explosion callback runs time 0. A press for the same piece at 1 s sets alpha to 1 and starts "press". At 2 s the old fade begins, and at 2.5 s the pressed piece is at alpha 0, although nothing asked for it to go. With the new handling the press removes the waiting fade first, so alpha is 1 at 1 s and still 1 at 2.5 s.

Shape rebuilding has the same cause and one more gap. For a cell whose stop-buffer entry is 1, the code only makes the sprite visible and adds it to effectLayer; alpha is never touched. If the fade is halfway, at 2.25 s, the piece comes back at alpha 0.5 and carries on down to 0, because scene2d keeps an actor's actions when the actor leaves its parent and resumes them once it is back on the stage. If the fade had finished, the piece is "visible" at alpha 0. In both cases it should stand at alpha 1.

The simplest remedy would be clearActions() on the sprite. I don't want that, because the two-step helper that goes from "press" to "pressw" may well use actions to make the switch, and a piece carried over from the last shape could then lose its move into the idle loop. I would rather remove only what an explosion put there. A small SequenceAction subclass serves as the mark: explosion code wraps its steps in it, and a helper walks the sprite's actions, removes those of that type and sets the colour to opaque. Keeping a table of pending fades beside the sprites would also work, but it has to be kept in step with finished actions, while the sprite's own action list already is.

The payout explosion needs the mark as well. Its steps wait n seconds, play "win", show a coin label and a particle, and end in a fade. I mark the whole sequence and not just its last step, since a rebuilt piece should not play a "win" from the previous board any more than it should fade. The cost is that a press or a fresh explosion on a piece whose payout is still queued drops the coin label too. I accept that, because the newest event decides what the piece shows; whether those events ever overlap with a payout still has to be checked.

In the rebuild the helper has to run before the branch on the stop-buffer entry, so that carried-over and new pieces are both released. New pieces should still fade in: the other branch probably sets its own starting alpha, and running the helper ahead of it leaves that in force. Removal walks the list backwards, so dropping one entry does not skip the next. A sprite with no explosion action only has its colour set.

One case depends on code elsewhere. If a press arrives while "show" is still playing, the fade does not exist yet, and the callback must not fire later. Starting another animation probably replaces the callback, but that is worth confirming. The constructor is untouched, so ThemeSetup goes on building the board from layoutBg and stage as it does now.

A test should run an explosion callback, press at 1 s, advance past 2.5 s and expect alpha 1. A second should rebuild with a stop-buffer entry of 1 at 2.25 s and expect alpha 1 then and a second later. A third should leave an explosion alone and expect alpha 0 after 2.5 s, so that the ordinary disappearance stays pinned. For the payout, a rebuild before n seconds have passed should leave no coin label behind.

@@ -11,7 +11,9 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import com.valtavik.godlike.slot.SlotGame;
 import com.valtavik.godlike.slot.model.GridPoint;
@@ -38,23 +40,25 @@
         switch (event.name) {
             case "dynamiteShowPress": {
                 // The payload is a boxed Integer, and only its last two decimal digits pick the
-                // sprite, so 1207 selects dynamiteSprites[7]. Alpha is restored to 1 because an
-                // earlier explosion may have faded the sprite out.
+                // sprite, so 1207 selects dynamiteSprites[7]. An earlier explosion may have faded
+                // the sprite out or still have its fade waiting, and reviveSprite undoes both.
                 int number = ((int) (Integer) event.payload) % 100;
-                dynamiteSprites[number].setColor(1, 1, 1, 1);
+                reviveSprite(dynamiteSprites[number]);
                 SlotUtils.playAnimation(dynamiteSprites[number], "press", "pressw", true);
                 break;
             }
             case "DynamiteIndexExplosion": {
                 int number = ((int) (Integer) event.payload) % 100;
-                dynamiteSprites[number].setColor(1, 1, 1, 1);
+                reviveSprite(dynamiteSprites[number]);
                 // The callback plays a sound and then fades this sprite out over 0.5 s after a
                 // further 2 s, so an exploded piece disappears from the board.
                 SlotUtils.playAnimationThen(dynamiteSprites[number], "show", "win", false, () -> {
                     EventBus.getInstance().playSound(1, 1);
                     dynamiteSprites[number].addAction(
-                        Actions.delay(2f,
-                            Actions.fadeOut(0.5f)
+                        new ExplosionSequence(
+                            Actions.delay(2f,
+                                Actions.fadeOut(0.5f)
+                            )
                         )
                     );
                 });
@@ -124,6 +128,32 @@
         }
         
         return super.onTouch(event);
+    }
+    
+    /**
+     * Steps that an explosion queues on a dynamite sprite. The separate type lets reviveSprite
+     * find them among the other actions of the sprite.
+     */
+    private static class ExplosionSequence extends SequenceAction {
+        ExplosionSequence(Action... steps) {
+            for (Action step : steps) {
+                addAction(step);
+            }
+        }
+    }
+    
+    /**
+     * Drops whatever an earlier explosion still has queued on the sprite and makes it opaque
+     * again. Other actions of the sprite are kept.
+     */
+    private void reviveSprite(SpineActor sprite) {
+        for (int i = sprite.getActions().size - 1; i >= 0; i--) {
+            Action action = sprite.getActions().get(i);
+            if (action instanceof ExplosionSequence) {
+                sprite.removeAction(action);
+            }
+        }
+        sprite.setColor(1, 1, 1, 1);
     }
     
     /**
@@ -251,9 +281,9 @@
                 
                 // The steps run in order. After n s the sprite plays "win" with a sound, 0.2 s
                 // later the coin label fades in, the particle spawns at once, and 1 s later the
-                // sprite fades out over 0.5 s.
+                // sprite fades out over 0.5 s. Steps still waiting are dropped by reviveSprite.
                 dynamiteSprites[mapIdx].addAction(
-                    Actions.sequence(
+                    new ExplosionSequence(
                         Actions.delay(n, Actions.run(() -> {
                             // 播放爆炸动画
                             dynamiteSprites[mapIdx].setAnimation("win", false);
@@ -332,6 +362,9 @@
             int mapIdx = shapeData.getShapeValue(i);
             int number = ((BonusStateData) BonusMode.getInstance()).getStopBuffer()[i];
             
+            // The sprite keeps its actions while detached, so an old explosion could otherwise
+            // fade it out again once it is back in effectLayer.
+            reviveSprite(dynamiteSprites[mapIdx]);
             if (number == 1) {
                 // 已经是之前的格子了, 直接恢复
                 dynamiteSprites[mapIdx].setVisible(true);
